Tapping unlock on the ad prompt gives the user no feedback. If the ad manager has no instance, nothing visible happens. While an ad is being requested the button stays live, so another tap can ask for another ad, and every reported outcome opens the content again. The prompt should show that an ad is loading, accept one request at a time, tell the user when no ad can be had or none appears within a reasonable time, and then allow another try. Only the first call to onAdResult should open the content; later ones should do nothing.

The unlock path in this screen is fire and forget. onUnlockClick calls loadRewardAd without any condition, and loadRewardAd either hands a config to showAd or does nothing the user can see. Nothing records that a request is under way, so the screen can neither report on it nor refuse a second one.

The missing-instance case is the plainest gap. When AdManager2.getInstance() returns null, the whole if block is skipped and only the trailing trackEvent call runs. The comment above the method admits as much: the screen stays open and the tap has no visible effect. For a prompt whose purpose is to offer an unlock, a button that looks dead is a poor answer, and the user cannot tell a missed tap from a missing ad.

The second gap is the wait after showAd. The ad probably needs a moment to load, and during that time the present lines leave the button as it was. An impatient second tap goes through the same code, builds a second AdDialogConfig and calls showAd again. The click helper may swallow very quick double taps, which still has to be checked, but a tap a few seconds later would most likely get through either way.

That leads to the third problem, at the other end of the flow. handleAdResult runs playContent and finish every time it is called. Take a screen opened with id 42 where two taps produced two requests and both report back. Today playContent runs twice with 42, so the drama list is opened twice. What I want is that the first outcome runs playContent and finish, and the second returns before reaching either.

So I treat an unlock tap as an attempt with a beginning and an end. A boolean, adPending, says whether one is running. Beginning an attempt disables the unlock button, changes its text to "Loading ad..." and starts a timer; ending it cancels the timer and restores both text and button. The original text is read from the view in initPage, straight after the lookup, so the label defined by the layout comes back and I do not have to repeat it in code.

Order matters around showAd. I begin the attempt just before that call, because an ad library may well report a failure synchronously. If I began it afterwards, an immediate outcome would already have been handled and the screen would then put itself into a loading state and arm a timer while it is closing. Beginning first means that handleAdResult can clear the flag and the timer whenever it arrives, even inside showAd.

The attempt also needs a way out if no ad ever appears, otherwise disabling the button would trade one dead button for another. I use a Handler on the main looper with a limit of 20000 milliseconds. If a tap at second 0 has brought nothing to the front by second 20, the button is freed and the user sees the same message as in the missing-instance case. Under the present lines neither situation produces any message.

A plain timer would be wrong once the ad is on screen, since a reward ad can easily run longer than 20 seconds. I therefore watch window focus. When the window loses focus during an attempt, something is in front, most likely the ad, and I cancel the timer. When focus comes back and no outcome has arrived, I end the attempt quietly, so somebody who returns without a result can tap again. I prefer focus to onPause and onResume because the config type is called AdDialogConfig, and an ad shown as a dialog takes focus without pausing the activity. An ad drawn inside this very window would not take focus, so how the ad is presented is worth checking.

Freeing the button on a timeout or on regained focus does allow a second request while the first may still answer late. That is why adPending alone is not enough and a separate resultHandled flag guards handleAdResult. It is set once for the life of the screen and never reset, so however many requests were made, one outcome opens the content. A late answer after a timeout is still honoured, which seems fair to someone who did sit through the ad.

I leave the meaning of the outcome alone. The comment on handleAdResult says the content is opened and the screen finished whatever playSucceed says, and that remains true for the first outcome; I only word the comment so that it covers repeats. An id of -1 is still passed over to playContent to deal with, as before. handleAdResult also touches no views, because the screen is about to finish and I have no proof of which thread the callback uses.

Cleaning up is small. The timer holds a reference to the activity through its Runnable, so onDestroy removes it, and a screen that has been dismissed never shows a message late. I do not mark the outcome as handled there. If the user dismisses the prompt and an ad still shows up and reports, the content opens as it does today. Both drama list adapters start this screen with an id parsed from the item title, and nothing in that call needs to differ.

The texts are string constants in the class. String resources would be the better home if the app is translated, but they belong in another file, and this change stays within the screen. The message goes into a Toast rather than onto the button, since a full sentence could break a layout sized for a short label. It is also a single helper, used for both the missing instance and the timeout, so the two cases cannot drift apart.

Tests should pin down the flow from outside. With no ad manager instance, a tap shows the message and leaves the button enabled with its first label. With an instance, two taps in a row lead to one showAd call and a disabled button. Advancing the main looper by 20 seconds with focus kept restores the button and shows the message; losing focus first means that no message appears, and regaining it restores the button. Finally, two onAdResult calls on a screen holding id 42 should start the drama list exactly once, whichever values playSucceed carries.

@@ -2,14 +2,18 @@
  * Shows a prompt that offers to unlock a piece of content by watching a reward ad. start passes
  * the content id as the "ksContentId" extra, and initPage reads it back and wires two buttons: one
  * shows the ad through AdManager2, the other finishes the screen. When onAdResult is called, the
- * content id is handed to DramaListActivity and the screen closes.
+ * content id is handed to DramaListActivity and the screen closes. One ad attempt runs at a time,
+ * and only the first outcome counts.
  */
 package app.dialog.adtips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,25 +41,70 @@
      */
     private long contentId = -1;
 
+    /**
+     * How long an attempt waits for something to come in front of this screen.
+     */
+    private static final long AD_START_TIMEOUT_MS = 20000;
+    private static final String LOADING_LABEL = "Loading ad...";
+    private static final String UNAVAILABLE_MESSAGE =
+            "No ad is available right now. Please try again later.";
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeout = this::onAdStartTimeout;
+    // The button text from the layout, put back when an attempt ends.
+    private CharSequence unlockLabel;
+    private boolean adPending = false;
+    private boolean resultHandled = false;
+
     private void closeDialog() {
         finish();
     }
 
     /**
-     * When AdManager2 has no instance, no ad is shown and the screen stays open, so tapping unlock
-     * has no visible effect.
+     * When AdManager2 has no instance, no ad is shown and the screen stays open, and the user is
+     * told that no ad is available.
      */
     private void loadRewardAd() {
         if (AdManager2.getInstance() != null) {
             trackEvent("evieahsay", 0.9185106588122917, 0.08595353F);
             AdDialogConfig adParams = new AdDialogConfig(this);
             adParams.setPrimaryText("moreVideo_reward");
+            // Begun before showAd, because the outcome may arrive during that call.
+            beginAdAttempt();
             AdManager2.getInstance().showAd(adParams, new EventReporter(this));
+        } else {
+            showAdUnavailable();
         }
         trackEvent("orotfth", 0.7016691299815934, 0.08446914F);
     }
 
+    private void beginAdAttempt() {
+        adPending = true;
+        unlockView.setEnabled(false);
+        unlockView.setText(LOADING_LABEL);
+        adHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+    }
+
+    private void endAdAttempt() {
+        adPending = false;
+        adHandler.removeCallbacks(adStartTimeout);
+        unlockView.setText(unlockLabel);
+        unlockView.setEnabled(true);
+    }
+
+    private void onAdStartTimeout() {
+        endAdAttempt();
+        showAdUnavailable();
+    }
+
+    private void showAdUnavailable() {
+        Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void onUnlockClick() {
+        if (adPending) {
+            return;
+        }
         loadRewardAd();
     }
 
@@ -85,9 +134,16 @@
     }
 
     /**
-     * The content is opened and the screen finished whatever playSucceed says.
+     * On the first outcome the content is opened and the screen finished whatever playSucceed says.
+     * Later outcomes, left over from repeated attempts, are ignored.
      */
     private void handleAdResult(boolean playSucceed, String errMsg) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        adPending = false;
+        adHandler.removeCallbacks(adStartTimeout);
         playContent();
         trackEvent("dmmpxcs", 0.37693838297419824, 0.5928573F);
         finish();
@@ -101,6 +157,7 @@
             contentId = getIntent().getLongExtra("ksContentId", -1);
         }
         unlockView = findViewById(R.id.tv_unlock);
+        unlockLabel = unlockView.getText();
         trackEvent("wdowejlg", 0.6203487787150478, 0.556033F);
         thinkView = findViewById(R.id.tv_think);
         // Unlock leads to the reward ad, while the think button dismisses the screen without
@@ -125,6 +182,29 @@
         handleAdResult(playSucceed, errMsg);
     }
 
+    /**
+     * Losing focus during an attempt means something, most likely the ad, is in front, so the
+     * timeout no longer applies. Focus coming back without an outcome frees the unlock button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!adPending) {
+            return;
+        }
+        if (hasFocus) {
+            endAdAttempt();
+        } else {
+            adHandler.removeCallbacks(adStartTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adStartTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_ad_tips;
